The flip clock counts down but gives its owner no signal when it reaches zero. A screen that needs to react to the end of a countdown has to poll the current value after every decrement. It then acts at once, while the last flip from 01 to 00 is still animating, or it guesses the animation length. We want the clock to announce that the countdown has finished exactly once: after the 00 flip is actually showing, or straight away when the number is set directly. Later decrements at zero must stay silent.

Today `decrement` computes the next value with `calculateNextValue`, which clamps at 0 with `Math.max(0, mCurrentValue-1)`. It hands that value to `prepareFlipFlaps`, then starts an `ObjectAnimator` on the "progress" property from 0 to 1 and keeps it in `mAnim`. `setNumber` does the same preparation and jumps straight to `setProgress(1f)`. Neither method tells anyone when the displayed value has become zero. The only thing a caller can observe is `getCurrentValue`, and it already holds the new value the moment `prepareFlipFlaps` runs. That happens before the first animation frame.

The fragment that owns the clock calls `decrement`, `setNumber` and `getCurrentValue`. To notice the end of the countdown, that code has to read the value after each decrement and compare it to zero. Doing that in the same call acts on the end while the ones digit is still mid-flip. Waiting for the flip means duplicating the animator's timing outside the class. The clock is the only place that knows when its own flip ends, so the notice belongs here.

I want a small callback that the owner can register. It fires once when the countdown reaches zero. I will define it as a nested interface with one method that receives the clock. A single callback is the whole feature. A general per-tick value listener would be more than anyone needs, and callers already drive each tick themselves.

The first question is what counts as "finished". I define it as a transition: the value before the update is greater than 0 and the new value is 0 or below. A private helper `isFinishingValue` compares `mCurrentValue` against the new value, and it must be called before `prepareFlipFlaps`, because that method overwrites `mCurrentValue`. The "0 or below" part matters because `setNumber` accepts negative numbers. `prepareFlipFlaps` already shows those as 00: its loop does nothing for a non-positive value, and every view gets digit 0. A jump from 10 to -5 therefore visibly ends the countdown and should be announced. Requiring a previous value above 0 keeps a clock that sits at zero from announcing again. `calculateNextValue` returns 0 when the value is already 0, so each further `decrement` goes from 0 to 0 and stays silent.

The two update paths differ in timing. For `setNumber` there is no animation: `setProgress(1f)` puts the changed digits in their end state synchronously. The notice can go out right after that call, once the 00 is already in place. For `decrement` the notice should wait for the flip to end. I will attach an `AnimatorListenerAdapter` to the new animator, but only when this decrement is the finishing one. Ordinary ticks then carry no listener at all. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ObjectAnimator`.

I could compare the value inside `setProgress` when progress reaches 1 instead. That looks tempting because both paths end there. But `setProgress` is a public property setter that the animator calls many times per second. It can also be called directly with values above 1, which `getNormalizedProgress` folds back to 1 at every whole number. A check there would fire repeatedly and would need state to remember whether it already fired. An animator end callback fires once per animator, which is exactly the granularity I want.

Cancellation needs care. `onDetachedFromWindow` cancels `mAnim`, and a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. If the view leaves the window during the last flip, an unguarded listener would report the end to an owner that is probably tearing down. So the adapter keeps its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set. The detach comment currently says only that the animator stops calling `setProgress`. I will extend it to say that a pending zero notice is dropped too, so the comment stays true.

A second guard covers overlapping updates. `decrement` does not cancel an animator that is still running, so the owner could call `setNumber(5)` halfway through the 01-to-00 flip. When that first animator ends, the clock shows 05 and announcing the end would be wrong. The end callback therefore also checks `mCurrentValue <= 0` before notifying. Consider two quick decrements from 1: the first goes 1 to 0 and gets the listener, and the second goes 0 to 0 and gets none. The first animator's end still sees 0 and notifies once. Likewise, `setNumber(0)` during that flip is not finishing, because the value is already 0. The notice comes once, from the animator.

Two examples under the present code. With the value at 1, `decrement` turns `mCurrentValue` into 0 and flips the ones digit from 1 to 0. That is all: nothing else happens, during the animation or after it. With the value at 30, `setNumber(0)` shows 00 immediately, again silently. With the change, the first case calls the registered callback once, after the 300 ms default flip has run to its end. The second case calls it once, synchronously, right after `setProgress(1f)` returns. Calling `decrement` again at 0 produces no further call in either version. The new code only adds a notice, and the digits shown are the same as before.

Nothing callers rely on changes. `decrement`, `setNumber` and `getCurrentValue` keep their signatures and results. The listener is optional and starts out null, and a private `notifyCountdownFinished` helper checks for null before calling it. The owner registers it through a public setter, and passing null removes it. Animator callbacks run on the thread that started the animator, which for a view is the UI thread. The `setNumber` path calls back on the caller's thread, which should be the UI thread as well. Either way the owner can touch views from the callback. I will state in the interface's comment that the call comes after the 00 is showing.

I will leave `onAttachedToWindow` alone. It still hard-wires the starting 30 and marks both views as changing. Since `mCurrentValue` starts at 30, a clock counted down from its initial state goes through the same transition logic as any other value. `calculateNextValue` keeps its clamp. Its comment gets a short addition saying that later decrements at zero do not announce again, because that silence now follows from the clamp.

A test should pin down the following. Counting from 2 with `decrement` calls the listener exactly once, and only after the animator ends; one more `decrement` at 0 adds no call. `setNumber(0)` from a positive value calls it once synchronously, and `setNumber(0)` from 0 does not. `setNumber(-3)` from 10 calls it once. Detaching during the final flip produces no call. Calling `setNumber(5)` during the final flip, then letting the animator finish, also produces no call.

The pieces, in file order: the two imports, the nested interface with its field, the detach comment, the reworked `decrement` and `setNumber`, the public setter next to `getCurrentValue`, and the two private helpers next to `calculateNextValue`. Every part serves the same single notice.

@@ -7,6 +7,8 @@
  */
 package com.lanravo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,6 +43,16 @@
     ClockDigitView.Digit[] mDigits = new ClockDigitView.Digit[10];
 
     final List<ClockDigitView> mChangingDigits = new ArrayList<ClockDigitView>();
+
+    /**
+     * Receives a single call when the countdown reaches 0. After a {@link #decrement()} the call
+     * comes once the flip to 00 has finished; after {@link #setNumber(int)} it comes right away.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ClockViewGroup aClock);
+    }
+
+    private OnCountdownFinishedListener mFinishedListener;
 
     public ClockViewGroup (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,7 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running flip so the animator no longer calls setProgress after detach.
+        // Stops a running flip so the animator no longer calls setProgress after detach. A zero
+        // notice waiting on that flip is dropped as well.
         if (mAnim != null) {
             mAnim.cancel();
         }
@@ -122,17 +135,43 @@
      * Decrements the current number, and updates the flip backs flip fronts and animations if needed.
      */
     public void decrement() {
-        prepareFlipFlaps(calculateNextValue());
+        final int nextValue = calculateNextValue();
+        // Checked before prepareFlipFlaps, which overwrites mCurrentValue.
+        final boolean finishing = isFinishingValue(nextValue);
+        prepareFlipFlaps(nextValue);
         // The "progress" name makes ObjectAnimator call setProgress with values from 0 to 1. The
         // animator is kept so detach can cancel it.
         mAnim = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+        if (finishing) {
+            // Announces zero only once the last flip is showing, and not if it was cancelled or
+            // another number was set in the meantime.
+            mAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled && mCurrentValue <= 0) {
+                        notifyCountdownFinished();
+                    }
+                }
+            });
+        }
         mAnim.start();
     }
 
     public void setNumber(int aNumber) {
+        final boolean finishing = isFinishingValue(aNumber);
         prepareFlipFlaps(aNumber);
         // Progress 1 puts the changed digits straight into their end state, with no animation.
         setProgress(1f);
+        if (finishing) {
+            notifyCountdownFinished();
+        }
     }
 
     /**
@@ -167,6 +206,13 @@
 
     public int getCurrentValue() {
         return mCurrentValue;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches 0. Pass null to remove it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener aListener) {
+        mFinishedListener = aListener;
     }
 
     /**
@@ -204,7 +250,22 @@
     }
 
     private int calculateNextValue() {
-        // Never goes below 0, so decrementing at 0 keeps the value at 0.
+        // Never goes below 0, so decrementing at 0 keeps the value at 0 and does not announce
+        // the end again.
         return Math.max(0,mCurrentValue-1);
     }
+
+    /**
+     * True when moving from the current value to the given one ends the countdown: the clock
+     * showed a positive value and will now show 00.
+     */
+    private boolean isFinishingValue(int aNewValue) {
+        return mCurrentValue > 0 && aNewValue <= 0;
+    }
+
+    private void notifyCountdownFinished() {
+        if (mFinishedListener != null) {
+            mFinishedListener.onCountdownFinished(this);
+        }
+    }
 }
